Several malformed inputs leave an in-app payment hanging, or crash it. A pay type other than "alipay" or "weixin" turns the loading view on and never turns it off. An Alipay result field without braces throws while the result is being parsed. An Alipay status code other than 9000, 8000, 4000 or 6001 reports nothing to the host. A WeChat order with no prepay id, partner id or sign still opens WeChat with a request that cannot work.

In each of these cases the attempt should end cleanly: the host gets a "no payment" result and the payment is cleared.

Today `startPay` stores the host in `paymentView`, shows loading and builds a request. It sends that request only when `type` equals `PAY_TYPE_ALIPAY` or `PAY_TYPE_WEIXIN`. For any other value, null included, it sends nothing. Nothing then calls `hideLoading`, because that only happens in `onResponse` or `onRequestError`, and neither is reached. The host is left with a spinner and no result. The comment above the branch admits that no request is sent but says nothing about the loading view. My fix adds a final branch. It hides loading, sends `RESULT_NONE` and clears `paymentView`, the same way the empty-result path in `handleMessage` ends a payment.

The Alipay parsing is the more serious problem. `extractField` calls `result.indexOf(prefix)` and adds the prefix length without checking for -1. It then cuts up to `result.lastIndexOf("}")` without checking that value either. Take a param of "resultStatus=9000" with no braces. It still passes the `startsWith("resultStatus")` test. The prefix "resultStatus={" is 14 characters, so the start is 13 and the end is -1. `substring(13, -1)` throws a StringIndexOutOfBoundsException. That throw happens inside `handleMessage` on the worker looper, so it never reaches the host, and it probably takes the thread down with it. A "memo={" with no closing brace fails the same way.

I want `extractField` to return null whenever the prefix is missing or no closing brace follows it. Null is already the value `resultStatus` and `status` start with when their field is absent, so callers handle it without change. I keep the method's contract and the worked example in its comment, and add one sentence about the null case. Well-formed input gives the same answer as today: "resultStatus={9000}" still gives 9000, and "memo={}" gives an empty string because start and end are both 6. I also rename the oddly capitalised local `Index`, since I am rewriting that body anyway.

I also trim each part of the split result before the `startsWith` checks. A result joined as "resultStatus={9000}; memo={...}" would otherwise leave " memo={...}", which fails `startsWith("memo")`, so the memo text would be lost. Trimming costs nothing for strings that have no spaces.

The second gap in `handleMessage` is the status chain. Codes 9000 and 8000 send `STATUS_SUCCESS`, and 4000 and 6001 send `RESULT_NONE` with the memo. Every other code sends nothing, and `paymentView` is then set to null. That covers a null status from a string that could not be parsed, and any code the chain does not list. The host never hears how the attempt ended, and because `paymentView` is now null, no later callback can tell it either. I considered adding more explicit codes to the chain. That would still leave any unlisted code unreported. Instead I fold 4000, 6001 and every other value into one else branch that sends `RESULT_NONE` with whatever memo was parsed. The 4000 and 6001 cases send exactly what they send today, and the success branch stays as it is, 8000 included. I rewrite the comment above the chain to describe this.

Here is an example. "resultStatus={6002};memo={网络连接出错}" currently parses to status 6002, sends nothing and clears the host. With the new lines it sends `RESULT_NONE` with the memo "网络连接出错" and then clears the host. The malformed "resultStatus=9000" currently throws. With the new lines `resultStatus` is null, so the else branch sends `RESULT_NONE`, with the memo if one parsed and null otherwise.

On the WeChat side, `onResponse` copies `partnerId`, `prepayId`, `package`, `nonceStr`, `timeStamp` and `sign` from the `res` object and always calls `sendReq`. If the server returned an error body, these are empty, but WeChat is still opened with a request it cannot accept. What comes back then depends on the WeChat callback rather than on our own check. I read `partnerId`, `prepayId` and `sign` into locals first. If any is empty, I send `RESULT_NONE`, clear `paymentView` and break out before building the request. These three fields identify and authenticate the order, so they are the ones I check. The other fields are left as they are so the check does not guess at what the server may leave blank. `req.appId` still comes from `AppHolder`, as before.

Clearing `paymentView` in these new paths fits how the rest of the program behaves. The WeChat entry activity already checks `PaymentManager.paymentView == null` before reporting and clears it afterwards. A cleared host therefore just means "no payment in progress", and any late callback returns early. `PayWebFragment` calls `startPay(this, query, payMethod)` with the same arguments as before. For the two known types it gets the same behaviour, and for an unknown type it now gets a `RESULT_NONE` and a hidden spinner instead of a stuck screen.

Tests should pin down each case. `startPay` with type "card" should hide loading, send `RESULT_NONE` and leave `paymentView` null. A result of "resultStatus=9000" should report `RESULT_NONE` rather than throw. "resultStatus={6002};memo={x}" should report `RESULT_NONE` with "x". "resultStatus={9000}" should still report `STATUS_SUCCESS`. A WeChat response with an empty prepay id should never reach `sendReq`. The existing test already sets `PaymentManager.paymentView` directly, so these cases can use the same setup.

@@ -106,13 +106,19 @@
         paymentView.showLoading(true);
         RequestBuilder builder2 = new RequestBuilder().setListener(this);
         builder2.addParam("query", query);
-        // A type other than these two constants sends no request.
+        // A type other than these two constants sends no request; the loading view is hidden,
+        // RESULT_NONE is reported and the host is cleared.
         if (PAY_TYPE_ALIPAY.equals(type)) {
             builder2.setUrl(ApiUrls.getAliPaySignUrl);
             builder2.setRequestId(ALIPAY_REQUEST_CODE).send(paymentView);
         } else if (PAY_TYPE_WEIXIN.equals(type)) {
             builder2.setUrl(ApiUrls.getUnifiedOrderUrl);
             builder2.setRequestId(WEIXIN_REQUEST_CODE).send(paymentView);
+        } else {
+            // 不支持的支付方式
+            paymentView.hideLoading();
+            paymentView.sendMessage(RESULT_NONE, 0, null, 0);
+            paymentView = null;
         }
     }
 
@@ -137,17 +143,18 @@
     // 取出 fieldName={...} 中的内容
     private String extractField(String result, String fieldName) {
         // Example: in "resultStatus={9000}" the prefix is found at 0, so the text runs from 14 to
-        // the last closing brace, giving 9000.
+        // the last closing brace, giving 9000. A missing prefix or closing brace gives null.
         String prefix = fieldName + "={";
-        String target;
-        if (result == null) {
-            target = null;
-        } else {
-            int Index = result.indexOf(prefix);
-            target = result.substring(prefix.length() + Index,
-                    result.lastIndexOf("}"));
-        }
-        return target;
+        if (result == null)
+            return null;
+        int index = result.indexOf(prefix);
+        if (index < 0)
+            return null;
+        int start = index + prefix.length();
+        int end = result.lastIndexOf("}");
+        if (end < start)
+            return null;
+        return result.substring(start, end);
     }
 
     @Override
@@ -175,7 +182,8 @@
                 String status = null;
                 // 逐项解析返回串
                 String[] resultParams = payResult.split(";");
-                for (String param : resultParams) {
+                for (String rawParam : resultParams) {
+                    String param = rawParam.trim();
                     if (param.startsWith("resultStatus")) {
                         resultStatus = extractField(param, "resultStatus");
                     }
@@ -187,14 +195,12 @@
                         status = extractField(param, "memo");
                     }
                 }
-                // Codes 9000 and 8000 are both reported as STATUS_SUCCESS, 4000 and 6001 send
-                // RESULT_NONE with the memo text, and any other code sends nothing.
+                // Codes 9000 and 8000 are both reported as STATUS_SUCCESS; 4000, 6001, any other
+                // code and a status that could not be parsed send RESULT_NONE with the memo text.
                 if (TextUtils.equals(resultStatus, "9000")
                         || TextUtils.equals(resultStatus, "8000")) {
                     paymentView.sendMessage(STATUS_SUCCESS, 0, null, 0);
-                } else if (TextUtils.equals(resultStatus, "4000")) {
-                    paymentView.sendMessage(RESULT_NONE, 0, status, 0);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else {
                     paymentView.sendMessage(RESULT_NONE, 0, status, 0);
                 }
                 // Clearing the host after any parsed result makes later callbacks return early
@@ -234,16 +240,26 @@
                 break;
             case WEIXIN_REQUEST_CODE:
                 paymentView.log("开始微信支付");
+                String partnerId = response.getString("res", "partnerId");
+                String prepayId = response.getString("res", "prepayId");
+                String sign = response.getString("res", "sign");
+                // 订单信息不完整时不拉起微信，直接结束本次支付
+                if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                        || TextUtils.isEmpty(sign)) {
+                    paymentView.sendMessage(RESULT_NONE, 0, null, 0);
+                    paymentView = null;
+                    break;
+                }
                 PayReq req = new PayReq();
                 // Each field of the WeChat request is copied from the server's res object, except
                 // appId, which is taken from AppHolder.
                 req.appId = AppHolder.wxAppId;
-                req.partnerId = response.getString("res", "partnerId");
-                req.prepayId = response.getString("res", "prepayId");
+                req.partnerId = partnerId;
+                req.prepayId = prepayId;
                 req.packageValue = response.getString("res", "package");
                 req.nonceStr = response.getString("res", "nonceStr");
                 req.timeStamp = response.getString("res", "timeStamp");
-                req.sign = response.getString("res", "sign");
+                req.sign = sign;
                 // 拉起微信支付界面
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(AppHolder.context, AppHolder.wxAppId, false);
                 wxApi.sendReq(req);
